ArcLayout places its children too loosely when they are not square. It treats every child as a square as large as the larger side of the largest child. That one size then limits the radius in both directions. Wide, short children, such as text labels, get a much smaller radius than the height allows and leave empty bands above and below. They also make the layout ask for far more height than it needs. The radius should be the largest that keeps every child inside, judged by widths across and heights up and down. Square children should come out as they do today.

Today both onMeasure and onLayout take a single number from maxChildSize. That number is the largest of the measured widths and heights over all visible children. In onLayout it limits the radius twice. (width - child) / 2f keeps the end children inside horizontally, and height - child keeps the top child inside vertically. The same number also sets cy, which sits child / 2f above the bottom content edge. In onMeasure it is added once to the width and once to the height of the requested size. For square children this is exact. For anything else, the larger side is used on an axis where only the smaller one matters.

Take content bounds of 500 by 220 with three children of 100 by 20. Today child is 100. The width limit is (500 - 100) / 2 = 200 and the height limit is 220 - 100 = 120, so the radius is 120. cy lies 50 above the bottom. The top child's centre ends up 170 - 120 = 50 below the top, so its top edge is 40 pixels below the content top. The end children's bottom edges sit 40 pixels above the content bottom. The class comment promises the largest radius that keeps every child inside, and this is not it. Measuring has the same problem: with the same children, onMeasure asks for 500 by 300, so 80 pixels of that height can never be used.

The cause is that the two axes need different quantities. Horizontally, a child centred at cx + r cos(angle) stays inside when r + w / 2 fits in half the width. So the widest child is what bounds the radius there. Vertically, the end children sit lowest, at cy, and need room for their height below that point. The top child sits highest and needs room for its height above. So the tallest child is what matters on that axis. I want to track the widest and the tallest visible child separately and use each only on its own axis. The single largest side is the wrong measure on one of them.

I also check that the new bounds still keep every child inside, not just the ends and the top. With cy placed childHeight / 2f above the bottom and the radius at most height - childHeight, any child's top edge lies at least height - childHeight / 2 - r - h / 2 below the content top, and that is never negative. Its bottom edge is at most cy + h / 2, which never passes the bottom because h is no more than childHeight. Horizontally, cx - r - w / 2 never falls below the left edge when r is at most (width - childWidth) / 2 and w is at most childWidth. The clamp to 0 stays for layouts smaller than a child.

For the requested size, I still need to choose how big the unconstrained radius should be. It could follow only the widest child, since the comment speaks of room for children side by side. But tall, narrow children would then crowd together much more than they do now. I keep the spacing rule as it is, twice the larger side of the largest child. Only the extents change: the width adds childWidth and the height adds childHeight. For 48 px squares everything stays as before: a radius of 96 and a request of 240 by 144 plus padding. For the 100 by 20 children the radius is still 200, the request becomes 500 by 220, and onLayout then gets (500 - 100) / 2 = 200 and 220 - 20 = 200. Both limits agree and the children fill the content exactly. The new cy lies 10 above the bottom, and the top child touches the top edge.

I replace maxChildSize with two private helpers, one for width and one for height. Both skip GONE children, as the old one did. Both read measured sizes, so the note at the top of the file about calling them only after measureChildren still holds and needs rewording for two methods. The comments in onMeasure and onLayout that give worked numbers need updating too, so that they mention the non-square case. Nothing public changes, so the field in CameraViewFragment and whatever it adds keep working. Only non-square children land in different places.

A test should pin down that square children keep today's measured size and positions. It should check that 100 by 20 children measure 500 by 220 and are laid out with the top child's top edge at the content top and the end children's bottom edges at the content bottom. A mixed case, one wide and one tall child, should show that no child leaves the bounds under a forced smaller size. An empty layout should still measure only its padding.

@@ -1,6 +1,8 @@
 /*
- * onMeasure and onLayout both size things from the largest visible child through maxChildSize,
- * which reads measured sizes and so is valid only after measureChildren has run. onLayout works
+ * onMeasure and onLayout both size things from the widest and the tallest visible child through
+ * maxChildWidth and maxChildHeight, which read measured sizes and so are valid only after
+ * measureChildren has run. Widths bound the radius across and heights bound it up and down, so
+ * children that are not square are not treated as squares of their larger side. onLayout works
  * from the bounds it is actually given, so a parent that forces another size changes the radius,
  * not the placement rule.
  */
@@ -29,27 +31,32 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         measureChildren(widthMeasureSpec, heightMeasureSpec);
-        int child = maxChildSize();
-        // Unconstrained, the radius leaves room for about three children side by side.
-        int wanted = 2 * child;
-        // Example: a 48 px largest child gives a radius of 96, so the layout asks for 240 by 144
-        // plus padding; resolveSize lets the parent's spec override either value.
+        int childWidth = maxChildWidth();
+        int childHeight = maxChildHeight();
+        // Unconstrained, the radius leaves room for about three children side by side, counted by
+        // the larger side of the largest child so tall children keep the same spacing.
+        int wanted = 2 * Math.max(childWidth, childHeight);
+        // Example: 48 px square children give a radius of 96, so the layout asks for 240 by 144
+        // plus padding; 100 by 20 children give a radius of 200 and ask for 500 by 220.
+        // resolveSize lets the parent's spec override either value.
         setMeasuredDimension(
-                resolveSize(2 * wanted + child + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
-                resolveSize(wanted + child + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+                resolveSize(2 * wanted + childWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
+                resolveSize(wanted + childHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int child = maxChildSize();
+        int childWidth = maxChildWidth();
+        int childHeight = maxChildHeight();
         int width = r - l - getPaddingLeft() - getPaddingRight();
         int height = b - t - getPaddingTop() - getPaddingBottom();
         float cx = getPaddingLeft() + width / 2f;
-        float cy = getPaddingTop() + height - child / 2f;
-        // The width caps the radius so the end children fit, and the height caps it so the top
-        // child fits. For example, 240 by 144 content with 48 px children gives 96 either way; a
-        // layout smaller than a child clamps the radius to 0.
-        float radius = Math.max(0, Math.min((width - child) / 2f, height - child));
+        float cy = getPaddingTop() + height - childHeight / 2f;
+        // The width less the widest child caps the radius so the end children fit, and the height
+        // less the tallest child caps it so the top child fits. For example, 240 by 144 content
+        // with 48 px children gives 96 either way, and 500 by 220 content with 100 by 20 children
+        // gives 200 either way; a layout smaller than a child clamps the radius to 0.
+        float radius = Math.max(0, Math.min((width - childWidth) / 2f, height - childHeight));
 
         int count = 0;
         for (int i = 0; i < getChildCount(); i++) {
@@ -77,12 +84,23 @@
         }
     }
 
-    private int maxChildSize() {
+    private int maxChildWidth() {
         int size = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View view = getChildAt(i);
             if (view.getVisibility() != GONE) {
-                size = Math.max(size, Math.max(view.getMeasuredWidth(), view.getMeasuredHeight()));
+                size = Math.max(size, view.getMeasuredWidth());
+            }
+        }
+        return size;
+    }
+
+    private int maxChildHeight() {
+        int size = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View view = getChildAt(i);
+            if (view.getVisibility() != GONE) {
+                size = Math.max(size, view.getMeasuredHeight());
             }
         }
         return size;
